The scenic-spot header shows rows for details the spot does not have. An album string such as ",a.jpg" or "a.jpg, b.jpg" produces banner pages with an empty path or a path with a leading space. An album that yields no usable image still leaves the image area showing an empty banner. The traffic, opening-hours, website and phone rows appear blank when their value is missing, and an empty website row can still be tapped to open a blank web page. The header should show only the images and rows that have real content.

The bind method builds the banner list by splitting the album string on commas and adding every piece unchanged. Two kinds of bad entry get through. Java's split keeps leading and inner empty pieces, so ",a.jpg" gives "" and "a.jpg". A space after a comma stays on the path, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". Either way the banner gets a page whose image cannot load. The code hides mLayoutImgList only when CommonUtils.isEmpty says the raw album string is empty. An album of just "," passes that check, and because split drops trailing empty pieces it returns an empty array. The list stays empty and the image area stays visible. In every case the banner is then started on that list, even when nothing is in it.

My fix for the album is to trim each piece and skip blank ones. The decision about the image area should then rest on the resulting list, not on the raw string. When the list is empty the area is set to GONE and the banner is not configured or started at all. When the list has entries the area is set VISIBLE explicitly and the banner starts as before, with style 0, auto play and a 4000 ms delay. Setting VISIBLE explicitly means the outcome no longer depends on the layout's default. With ",a.jpg" the old code shows two pages, one blank. The new code shows one page, "a.jpg". With "," the old code shows an empty banner area. The new code hides it.

The rows below the titles have the same gap. The holder already binds mLayoutTrraffic, mLayoutTime, mLayoutWebside and mLayoutPhone. The first two are never touched in bind, which suggests they were meant for exactly this. Today the text views get their values through setText and the rows always show, so a spot without a phone number shows an empty phone row. The phone click handler already checks for an empty number before opening the dialog, which admits that the case happens. The website row has no such check. Its listener starts WebDetailsActivity with whatever data.getUrl() returns, so an empty URL opens a blank page.

I could add an empty check inside the website click listener to mirror the phone one. That still leaves a blank row on screen that looks tappable and does nothing. Hiding the row when its value is empty fixes both the display and the click, because a GONE view receives no clicks. So after the text setters I set each of the four rows to GONE when CommonUtils.isEmpty reports its value empty, and VISIBLE otherwise. These values are all passed to setText, so they are strings and isEmpty accepts them the same way it already accepts the album and phone. The existing phone check inside the click handler becomes redundant, but I leave it alone because it is harmless and guards the dialog on its own.

I also make the travel-time row decide its visibility both ways. It is currently set to GONE only when the scenic-spot id is empty, and is otherwise left as the layout declares it. Giving it an else branch that sets VISIBLE makes every conditional row in the header explicit. I rewrite the comment above that check so it describes both outcomes.

I am deliberately not hiding the address row. Its click opens the map using the coordinate, not the address text. Hiding it on an empty address could remove map access for a spot that has a coordinate, and I would rather not guess at the type getCoordinate returns.

Callers notice only display differences. The constructor and everything it accepts stay the same. Blank album entries no longer produce banner pages. The image area disappears when no usable path remains. The traffic, hours, website and phone rows disappear when their values are empty. Nothing about the intents or extras changes for rows that are shown.

Tests should pin these cases down. An album of ",a.jpg" should give one page. "a.jpg, b.jpg" should give "a.jpg" and "b.jpg". An album of "," or an empty album should leave mLayoutImgList GONE. An empty URL should leave the website row GONE so the web screen cannot be opened from it. A non-empty phone should keep the phone row VISIBLE, and tapping it should still show the confirmation dialog.

@@ -94,22 +94,28 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         List<String> list = new ArrayList<>();
 
-        // The album is one comma-separated string, e.g. "a.jpg,b.jpg" gives two banner pages; an
-        // empty album leaves the list empty and hides the image area, though the banner is still
-        // started with that empty list.
+        // The album is one comma-separated string, e.g. "a.jpg, b.jpg" gives two banner pages;
+        // each entry is trimmed and blank entries are skipped, so ",a.jpg" gives one page.
         if (!CommonUtils.isEmpty(data.getAlbum())) {
             String[] strs = data.getAlbum().split(",");
             for (int i = 0; i < strs.length; i++) {
-                list.add(strs[i]);
-            }
+                String path = strs[i].trim();
+                if (!path.isEmpty()) {
+                    list.add(path);
+                }
+            }
+        }
+
+        // With no usable image the image area is hidden and the banner is not started at all.
+        if (list.isEmpty()) {
+            itemHolder.mLayoutImgList.setVisibility(View.GONE);
         } else {
-            itemHolder.mLayoutImgList.setVisibility(View.GONE);
-        }
-
-        itemHolder.mBanner.setBannerStyle(0);
-
-        // Pages advance automatically every 4000 ms, that is every 4 seconds.
-        itemHolder.mBanner.setPages(list, new CustomViewHolder()).setAutoPlay(true).setDelayTime(4000).start();
+            itemHolder.mLayoutImgList.setVisibility(View.VISIBLE);
+            itemHolder.mBanner.setBannerStyle(0);
+
+            // Pages advance automatically every 4000 ms, that is every 4 seconds.
+            itemHolder.mBanner.setPages(list, new CustomViewHolder()).setAutoPlay(true).setDelayTime(4000).start();
+        }
 
         // Joins the city name, passed through TextUtil.getCity with the context, and the parent
         // module type with a middle dot, e.g. "Seoul" and "Attraction" give "Seoul·Attraction".
@@ -120,6 +126,13 @@
         itemHolder.mTvTime.setText(data.getBusinessHours());
         itemHolder.mTvWebsite.setText(data.getUrl());
         itemHolder.mTvPhone.setText(data.getPhone());
+
+        // Rows without a value are hidden instead of shown blank; a hidden website or phone row
+        // also receives no clicks, so no empty page or dialog can be opened from it.
+        itemHolder.mLayoutTrraffic.setVisibility(CommonUtils.isEmpty(data.getTraffic()) ? View.GONE : View.VISIBLE);
+        itemHolder.mLayoutTime.setVisibility(CommonUtils.isEmpty(data.getBusinessHours()) ? View.GONE : View.VISIBLE);
+        itemHolder.mLayoutWebside.setVisibility(CommonUtils.isEmpty(data.getUrl()) ? View.GONE : View.VISIBLE);
+        itemHolder.mLayoutPhone.setVisibility(CommonUtils.isEmpty(data.getPhone()) ? View.GONE : View.VISIBLE);
 
         // Exactly one of the two guarantee labels is visible: the second for the "en_US"
         // selection, the first for any other language.
@@ -151,10 +164,12 @@
         itemHolder.mTvMoneyType.setText(ConstConfig.getInstance().getMoneyMark());
         itemHolder.mTvMoneyNum.setText(CommonUtils.changTVsize(CommonUtils.addComma(data.getPrice())));
 
-        // With no scenic-spot id the travel-time row is hidden; its click listener is still
-        // attached below, but a GONE view receives no clicks.
+        // With no scenic-spot id the travel-time row is hidden, otherwise it is shown; its click
+        // listener is still attached below, but a GONE view receives no clicks.
         if (CommonUtils.isEmpty(data.getScenicSpotId())) {
             itemHolder.mTravelTime.setVisibility(View.GONE);
+        } else {
+            itemHolder.mTravelTime.setVisibility(View.VISIBLE);
         }
 
         // Opens the play-details screen for the linked scenic spot, reading the id from data at
